The two ad load tests build the same three kinds of `AdLoadAction` by hand every time, spelling out the same collaborators. That happens five times for the pipeline-backed actions and three times for the custom tab action. The null renderer case even needs a cast to pick the constructor. The repetition hides what actually differs between cases: the context, or the renderer.

Each kind of action should be built in one place, so the tests read as what they check. Every existing assertion must be kept.

Two tests build `AdLoadAction` directly. `adLoadActionCanLoadByKind` and `adLoadActionLoadsThroughItsPipeline` each construct a mediation action from `pipeline`, `executor`, a fresh `AdapterFactory` and a fresh `AdapterConfig`. Each also builds a custom render action from `pipeline`, `executor`, a renderer and a fresh `RenderConfig`. Each builds a custom tab action from a context, `executor`, a fresh `LaunchSource` and a fresh `EventTracker`. Only two things really vary between these calls: the context for the tab action and the renderer for the custom render action. Everything else is boilerplate repeated at every site.

The repetition causes two small problems. A reader has to scan four arguments to spot the one that matters. In the "not an activity" check, for example, only `app` replacing `activity` is the point. The null renderer line is the worst case: `(CustomRenderer) null` needs the cast only to pick the right constructor, because a bare null would be ambiguous among the overloads. That cast is noise tied to how the constructor is overloaded, not to what the test checks.

I want three small private builders next to `failure`: one for mediation, one for custom render taking a `CustomRenderer`, and one for tabs taking a `Context`. Each always creates fresh collaborators, exactly as the inline calls do, so no state is shared between actions. The only shared pieces are `pipeline` and `executor`, which the inline calls already share. That keeps the stage assertions on `pipeline.stages` meaning what they mean today.

I considered a single factory that takes an enum of kinds. It would make the call sites less explicit, and the tab builder needs a context parameter the others do not. I also considered moving the request and response setup into fields. The two tests configure `AdResponseInfo` quite differently, so sharing it would couple them. Three named builders are the least clever option and read naturally at each call site.

The typed parameter does the cast's job. `customAction(null)` passes a null whose static type is already `CustomRenderer`. It reaches the same constructor as `new AdLoadAction(pipeline, executor, (CustomRenderer) null, new RenderConfig())`, and `canLoad` on it must still be false. Method references need no special handling. `customAction(CustomRenderRequest::onAdRendered)` targets the same functional type that the test already assigns to a local `CustomRenderer`. So that local variable can go, and the canLoad test passes the reference directly.

The tab builder takes a `Context`, so `activity` is passed through that type. The constructor probably accepts a `Context` and decides at runtime whether it holds an activity, since `new AdLoadAction(app, ...)` compiles with a plain application context. That would also explain why the "not an activity" case is expected to return false. If an activity-specific overload existed, routing the activity through `Context` would change which constructor runs. I still have to confirm that only the `Context` form exists. The runtime type is unchanged either way, so the existing `assertTrue(tabs.canLoad(...))` after the resolve info is registered will show it.

Edge cases are unchanged. Each builder call still yields a new action with new collaborators, so the load test can build a custom action after `pipeline.stages.clear()` and still see exactly `CUSTOM_RENDER_SYN` and `CUSTOM_RENDER_ACK`. In the mediation load, `pipeline.stages` still ends as `ADAPTER_LOAD_AD_SYN`, `ADAPTER_LOAD_AD_ACK`, `ADAPTER_WRAP_ADAPTER`. The two failing loads still give error code 3, and the second has the message "Unable to instantiate mediation adapter class." The tab load on `app` with `tab_url` set still resolves to `Uri.parse("https://example.test/page")`.

No assertion is dropped or weakened. Every `assertTrue`, `assertFalse`, `assertSame` and `assertEquals` in both tests stays, with the same arguments and in the same order. The comment about a null renderer still describes the `customAction(null)` line. The comment on the first adapter class being missing still applies, because the mediation builder produces the same factory as before. The tests themselves pin the behaviour: if a builder ever passed a shared or wrong collaborator, the stage lists or the `canLoad` expectations would diverge.

@@ -63,6 +63,26 @@
      */
     private static Throwable failure(ResultFuture future) {
         return assertThrows(ExecutionException.class, future::get).getCause();
+    }
+
+    /**
+     * Builds the mediation action on the shared pipeline, with a fresh adapter factory and config.
+     */
+    private AdLoadAction mediationAction() {
+        return new AdLoadAction(pipeline, executor, new AdapterFactory(), new AdapterConfig());
+    }
+
+    /**
+     * Builds the custom render action on the shared pipeline. A null renderer is passed through,
+     * so the action that cannot load is built here as well.
+     */
+    private AdLoadAction customAction(CustomRenderer renderer) {
+        return new AdLoadAction(pipeline, executor, renderer, new RenderConfig());
+    }
+
+    /** Builds the custom tab action for the given context, with a fresh launch source and tracker. */
+    private AdLoadAction tabsAction(Context context) {
+        return new AdLoadAction(context, executor, new LaunchSource(), new EventTracker());
     }
 
     @Test
@@ -88,7 +108,7 @@
         AdRequestInfo request = new AdRequestInfo();
         AdResponseInfo response = new AdResponseInfo();
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        AdLoadAction tabs = new AdLoadAction(activity, executor, new LaunchSource(), new EventTracker());
+        AdLoadAction tabs = tabsAction(activity);
         response.params.put("tab_url", "https://example.test/page");
         assertFalse(tabs.canLoad(request, response));
         // The custom tab action can load only after some service answers the custom tabs service
@@ -100,26 +120,25 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("android.support.customtabs.action.CustomTabsService"), browser);
         assertTrue(tabs.canLoad(request, response));
         // not an activity, or no URL: no custom tab
-        assertFalse(new AdLoadAction(app, executor, new LaunchSource(), new EventTracker()).canLoad(request, response));
+        assertFalse(tabsAction(app).canLoad(request, response));
         response.params.remove("tab_url");
         assertFalse(tabs.canLoad(request, response));
 
         // The mediation action can load as soon as the response names at least one adapter class.
-        AdLoadAction mediation = new AdLoadAction(pipeline, executor, new AdapterFactory(), new AdapterConfig());
+        AdLoadAction mediation = mediationAction();
         assertFalse(mediation.canLoad(request, response));
         response.adapterClassNames.add("any.Adapter");
         assertTrue(mediation.canLoad(request, response));
 
         // Loading here needs a renderer and a custom render spec with a render id. A spec without
         // an id, or a null renderer, cannot load.
-        CustomRenderer renderer = CustomRenderRequest::onAdRendered;
-        AdLoadAction custom = new AdLoadAction(pipeline, executor, renderer, new RenderConfig());
+        AdLoadAction custom = customAction(CustomRenderRequest::onAdRendered);
         assertFalse(custom.canLoad(request, response));
         response.customRender = new CustomRenderSpec();
         assertFalse(custom.canLoad(request, response));
         response.customRender.renderId = "render-1";
         assertTrue(custom.canLoad(request, response));
-        assertFalse(new AdLoadAction(pipeline, executor, (CustomRenderer) null, new RenderConfig()).canLoad(request, response));
+        assertFalse(customAction(null).canLoad(request, response));
     }
 
     @Test
@@ -136,7 +155,7 @@
         // exercises that fallback.
         response.adapterClassNames.add("no.such.Adapter");
         response.adapterClassNames.add(AdMobAdapter.class.getName());
-        AdLoadAction mediation = new AdLoadAction(pipeline, executor, new AdapterFactory(), new AdapterConfig());
+        AdLoadAction mediation = mediationAction();
         // the first adapter that can be made loads, wrapped in its handle
         AdapterHandle loaded = (AdapterHandle) mediation.load(request, response).get();
         assertTrue(loaded.adapter instanceof AdMobAdapter);
@@ -160,14 +179,14 @@
         response.customRender.renderId = "render-1";
         response.customRender.renderData = "<p>ad</p>";
         pipeline.stages.clear();
-        AdLoadAction custom = new AdLoadAction(pipeline, executor, CustomRenderRequest::onAdRendered, new RenderConfig());
+        AdLoadAction custom = customAction(CustomRenderRequest::onAdRendered);
         // A custom render resolves to the response object itself, after the render request and
         // acknowledgement stages.
         assertSame(response, custom.load(request, response).get());
         assertEquals(List.of(TaskEvent.CUSTOM_RENDER_SYN, TaskEvent.CUSTOM_RENDER_ACK), pipeline.stages);
 
         response.params.put("tab_url", "https://example.test/page");
-        AdLoadAction tabs = new AdLoadAction(app, executor, new LaunchSource(), new EventTracker());
+        AdLoadAction tabs = tabsAction(app);
         assertEquals(Uri.parse("https://example.test/page"), tabs.load(request, response).get());
     }
 
